Rows in the social and reserved fund list print the word "null" whenever a record lacks a value: a missing employee name, ID card, company or amount shows up literally as "null", and a record without a year or month shows a date such as "null-null". This looks like corrupted data to the people reading the list. Missing values should appear as empty cells instead, and the date should be left blank rather than half-filled when either part is absent. Values that are present, including zeros, must look exactly as they do now.

Every cell in both row layouts is filled the same way: the getter's result is concatenated onto an empty string literal and handed to setText. A comment in the social branch already states the consequence. String concatenation turns a null reference into the four characters "null", so any field the record does not carry is printed as that word. The date cell does the same thing twice, joining getYear and getMonth with a hyphen, so a record with neither part shows "null-null" and a record with only one shows "null-3" or "2016-null".

The records come from outside, and SocialFund probably fills them from a server response through addSocialFundDataList and addReservedFundDataList. Optional fields there are the normal case rather than an error. Treating them as displayable text is the gap. The conversion itself is not wrong. It just lacks any notion of "no value".

The want is narrow. A missing value should become an empty cell. A present value should produce exactly the text it produces today, so nobody sees a formatting change in figures that were already right. The date gets one decision of its own: a half date is more misleading than no date, so it stays blank unless both year and month are there.

I put the rule in one private method, formatValue, which takes an Object and returns "" for null and String.valueOf otherwise. Every setText in both branches then goes through it. String.valueOf on an Object calls that object's toString. That is the same thing concatenation does for a non-null reference. If a getter returns a primitive, it is boxed on the way in, and Integer.toString or Double.toString gives the same digits as concatenating the primitive did. So for every non-null value the displayed text is identical, character for character.

The date gets a second helper, formatDate, taking year and month as Objects. It returns "" when either is null and otherwise joins formatValue(year), "-" and formatValue(month). The join keeps today's unpadded form, so year 2016 and month 3 still read "2016-3", not "2016-03". Padding would be a separate change, and callers or users may already be used to the present form.

I considered handling null inside the two branches with a ternary on each line. That would put about forty copies of the same condition into getView and make the next field someone adds likely to miss it. The comment in the social branch already tells maintainers that a new field needs a matching pair of lines. One helper keeps that pair short and makes the right behaviour the easy one to copy.

I also considered a ViewHolder or binding each entity through a local variable. Those would restructure getView for reasons unrelated to how a value is shown. The row inflation, the position split between mSocialFundList and mReservedFundList, and the index arithmetic all stay exactly as they are. Only the argument passed to setText changes.

The places touched follow the shape of getView. In the social branch the cells come in three runs: the five cost fields at the top, the long run of amount and repay fields, and the employee, date and company block. Each run has its setText arguments wrapped. The reserved branch has two runs, the cost and amount fields and the employee, date and company block, and they get the same treatment. The helpers go at the end of the class, after clearData. That makes six places in all.

Two comments become false and need rewording. The first, in the social branch, says the "" prefix turns each value into text and that null shows as "null". It now has to say that formatValue does the conversion and that null shows as an empty cell. The second, on the social date, says the "-" literal makes the expression a string so no prefix is needed. It should now say that the date goes through formatDate, is joined unpadded and is blank when either part is missing. The reserved branch's date comment points back to the social one and stays correct. The comment about a missing view id making findViewById return null and setText throw is unaffected, because the lookup is untouched.

Take a social record whose getEmpName returns null and whose getDICost returns 0. Today the EmpName cell reads "null" and DICost reads "0". Afterwards EmpName is empty and DICost still reads "0", because only a null reference is blanked and zero is a real value. For a reserved record with getYear returning 2016 and getMonth returning null, the date cell reads "2016-null" today and will be empty. With both present, 2016 and 3, it reads "2016-3" before and after.

One edge case is a value whose toString itself returns null or odd text. Odd text passes along just as it does with concatenation, but a toString that returns null gives null from String.valueOf where concatenation gives "null", so that cell would now be empty. Another is an empty string from a getter. It already displayed as empty and still does. A getter that returns the literal string "null" would still show "null". That is data, not a missing value, and it is left alone.

Callers see no API change. The constructor, addSocialFundDataList, addReservedFundDataList and clearData keep their signatures and behaviour. SocialFund constructs the adapter, appends both lists and clears it exactly as before. getCount, getItem and getItemId are untouched, so positions and ids are unchanged. The only visible difference is in the text of cells whose value is missing.

A test should pin the boundary between missing and present values. For formatValue: null gives "", 0 gives "0", a String gives itself, and a Double gives its usual toString text. For formatDate: null with 3, 2016 with null, and null with null all give "". The pair 2016 and 3 gives "2016-3", with no padding. A row-level check could bind a social and a reserved entity with a null name and confirm the EmpName TextView holds an empty string rather than "null".

@@ -74,88 +74,87 @@
 
             TextView textView;
             textView = (TextView)mView.findViewById(R.id.DICost);
-            // The "" prefix turns each getter's value into text whatever its type; a null object
-            // shows as the text "null".
-            textView.setText(""+mSocialFundList.get(position).getDICost());
+            // formatValue turns each getter's value into text whatever its type; a missing (null)
+            // value shows as an empty cell instead of the text "null".
+            textView.setText(formatValue(mSocialFundList.get(position).getDICost()));
             textView = (TextView)mView.findViewById(R.id.OICost);
-            textView.setText(""+mSocialFundList.get(position).getOICost());
+            textView.setText(formatValue(mSocialFundList.get(position).getOICost()));
             textView = (TextView)mView.findViewById(R.id.IMCost);
-            textView.setText(""+mSocialFundList.get(position).getIMCost());
+            textView.setText(formatValue(mSocialFundList.get(position).getIMCost()));
             textView = (TextView)mView.findViewById(R.id.WICost);
-            textView.setText(""+mSocialFundList.get(position).getWICost());
+            textView.setText(formatValue(mSocialFundList.get(position).getWICost()));
             textView = (TextView)mView.findViewById(R.id.FMCost);
-            textView.setText(""+mSocialFundList.get(position).getFMCost());
+            textView.setText(formatValue(mSocialFundList.get(position).getFMCost()));
 
             // Each view id below has the same name as the getter that fills it; a new field needs
             // both an id in social_fund_listview_item and a matching pair of lines here.
             textView = (TextView)mView.findViewById(R.id.P_Amount);
-            textView.setText(""+mSocialFundList.get(position).getP_Amount());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_Amount()));
             textView = (TextView)mView.findViewById(R.id.C_Amount);
-            textView.setText(""+mSocialFundList.get(position).getC_Amount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_Amount()));
             textView = (TextView)mView.findViewById(R.id.P_OIAmount);
-            textView.setText(""+mSocialFundList.get(position).getP_OIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_OIAmount()));
             textView = (TextView)mView.findViewById(R.id.P_DIAmount);
-            textView.setText(""+mSocialFundList.get(position).getP_DIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_DIAmount()));
             textView = (TextView)mView.findViewById(R.id.P_WIAmount);
-            textView.setText(""+mSocialFundList.get(position).getP_WIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_WIAmount()));
             textView = (TextView)mView.findViewById(R.id.P_LDIAmount);
-            textView.setText(""+mSocialFundList.get(position).getP_LDIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_LDIAmount()));
             textView = (TextView)mView.findViewById(R.id.P_CIAmount);
-            textView.setText(""+mSocialFundList.get(position).getP_CIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_CIAmount()));
             textView = (TextView)mView.findViewById(R.id.C_OIAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_OIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_OIAmount()));
             textView = (TextView)mView.findViewById(R.id.C_DIAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_DIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_DIAmount()));
             textView = (TextView)mView.findViewById(R.id.C_WIAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_WIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_WIAmount()));
             textView = (TextView)mView.findViewById(R.id.C_IMAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_IMAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_IMAmount()));
             textView = (TextView)mView.findViewById(R.id.C_FMAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_FMAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_FMAmount()));
             textView = (TextView)mView.findViewById(R.id.C_LDIAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_LDIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_LDIAmount()));
             textView = (TextView)mView.findViewById(R.id.C_CIAmount);
-            textView.setText(""+mSocialFundList.get(position).getC_CIAmount());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_CIAmount()));
             // Any id missing from the layout makes findViewById return null and setText throw
             // NullPointerException.
             textView = (TextView)mView.findViewById(R.id.P_RepayOI);
-            textView.setText(""+mSocialFundList.get(position).getP_RepayOI());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_RepayOI()));
             textView = (TextView)mView.findViewById(R.id.P_RepayDI);
-            textView.setText(""+mSocialFundList.get(position).getP_RepayDI());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_RepayDI()));
             textView = (TextView)mView.findViewById(R.id.P_RepayWI);
-            textView.setText(""+mSocialFundList.get(position).getP_RepayWI());
+            textView.setText(formatValue(mSocialFundList.get(position).getP_RepayWI()));
             textView = (TextView)mView.findViewById(R.id.C_RepayOI);
-            textView.setText(""+mSocialFundList.get(position).getC_RepayOI());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_RepayOI()));
             textView = (TextView)mView.findViewById(R.id.C_RepayDI);
-            textView.setText(""+mSocialFundList.get(position).getC_RepayDI());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_RepayDI()));
             textView = (TextView)mView.findViewById(R.id.C_RepayWI);
-            textView.setText(""+mSocialFundList.get(position).getC_RepayWI());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_RepayWI()));
             textView = (TextView)mView.findViewById(R.id.C_RepayIM);
-            textView.setText(""+mSocialFundList.get(position).getC_RepayIM());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_RepayIM()));
             textView = (TextView)mView.findViewById(R.id.C_RepayFM);
-            textView.setText(""+mSocialFundList.get(position).getC_RepayFM());
+            textView.setText(formatValue(mSocialFundList.get(position).getC_RepayFM()));
 
             //员工编号
             textView = (TextView)mView.findViewById(R.id.EmpId);
-            textView.setText(""+mSocialFundList.get(position).getEmpId());
+            textView.setText(formatValue(mSocialFundList.get(position).getEmpId()));
             //员工姓名
             textView = (TextView)mView.findViewById(R.id.EmpName);
-            textView.setText(""+mSocialFundList.get(position).getEmpName());
+            textView.setText(formatValue(mSocialFundList.get(position).getEmpName()));
             //身份证号
             textView = (TextView)mView.findViewById(R.id.IDCard);
-            textView.setText(""+mSocialFundList.get(position).getIDCard());
+            textView.setText(formatValue(mSocialFundList.get(position).getIDCard()));
             //日期
             textView = (TextView)mView.findViewById(R.id.date);
-            // Year and month are joined with a hyphen exactly as the getters return them, with no
-            // padding; the "-" literal already makes the expression a string, so no "" prefix is
-            // needed.
-            textView.setText(mSocialFundList.get(position).getYear()+"-"+mSocialFundList.get(position).getMonth());
+            // formatDate joins year and month with a hyphen exactly as the getters return them,
+            // with no padding, and leaves the cell empty when either part is missing.
+            textView.setText(formatDate(mSocialFundList.get(position).getYear(), mSocialFundList.get(position).getMonth()));
             //单位编号
             textView = (TextView)mView.findViewById(R.id.CompanyId);
-            textView.setText(""+mSocialFundList.get(position).getCompanyId());
+            textView.setText(formatValue(mSocialFundList.get(position).getCompanyId()));
             //单位名称
             textView = (TextView)mView.findViewById(R.id.CompanyName);
-            textView.setText(""+mSocialFundList.get(position).getCompanyName());
+            textView.setText(formatValue(mSocialFundList.get(position).getCompanyName()));
 
         }else{ //显示公积金
             // From the social list's size onward, rows use the reserved layout and index the
@@ -164,46 +163,46 @@
 
             TextView textView;
             textView = (TextView)mView.findViewById(R.id.PFCost);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getPFCost());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getPFCost()));
             //个人缴费缴费基数
             textView = (TextView)mView.findViewById(R.id.P_Amount);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getP_Amount());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getP_Amount()));
             //单位缴费缴费基数
             textView = (TextView)mView.findViewById(R.id.C_Amount);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getC_Amount());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getC_Amount()));
             //个人月缴金额
             textView = (TextView)mView.findViewById(R.id.P_PFAmount);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getP_PFAmount());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getP_PFAmount()));
             //公司月缴金额
             textView = (TextView)mView.findViewById(R.id.C_PFAmount);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getC_PFAmount());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getC_PFAmount()));
             // The two repay amounts go straight from getter to the view of the same name, like the
             // labelled fields around them.
             textView = (TextView)mView.findViewById(R.id.P_PFRepayAmount);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getP_PFRepayAmount());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getP_PFRepayAmount()));
             textView = (TextView)mView.findViewById(R.id.C_PFRepayAmount);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getC_PFRepayAmount());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getC_PFRepayAmount()));
 
             //员工编号
             textView = (TextView)mView.findViewById(R.id.EmpId);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getEmpId());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getEmpId()));
             //员工姓名
             textView = (TextView)mView.findViewById(R.id.EmpName);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getEmpName());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getEmpName()));
             //员工身份证号：
             textView = (TextView)mView.findViewById(R.id.IDCard);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getIDCard());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getIDCard()));
             //日期
             textView = (TextView)mView.findViewById(R.id.date);
             // Same unpadded year-month join as the social row.
-            textView.setText(mReservedFundList.get(position - mSocialFundList.size()).getYear()+"-"
-                                +mReservedFundList.get(position - mSocialFundList.size()).getMonth());
+            textView.setText(formatDate(mReservedFundList.get(position - mSocialFundList.size()).getYear(),
+                                mReservedFundList.get(position - mSocialFundList.size()).getMonth()));
             //单位编号
             textView = (TextView)mView.findViewById(R.id.CompanyId);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getCompanyId());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getCompanyId()));
             //单位名称
             textView = (TextView)mView.findViewById(R.id.CompanyName);
-            textView.setText(""+mReservedFundList.get(position - mSocialFundList.size()).getCompanyName());
+            textView.setText(formatValue(mReservedFundList.get(position - mSocialFundList.size()).getCompanyName()));
         }
         return mView;
     }
@@ -233,4 +232,23 @@
         mReservedFundList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Text for one cell: empty when the value is missing, otherwise the same text that
+     * concatenating the value onto "" would give, so present values look as before.
+     */
+    private String formatValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Year and month joined with a hyphen, unpadded; empty when either part is missing so a half
+     * date is never shown.
+     */
+    private String formatDate(Object year, Object month) {
+        if (year == null || month == null) {
+            return "";
+        }
+        return formatValue(year) + "-" + formatValue(month);
+    }
 }
